A field that is visible and enabled always shows its two selection handles once the handle state asks for them. Code that composes the field for mouse and keyboard use cannot turn them off without also making the field disabled or not visible. Let whoever creates this content choose to leave the handles out, while everything that creates it as today keeps its handles unchanged.

The handles hang on one condition made of three parts: visible, enabled and the boolean held by configState.handleVisibility. The first two are properties of the field as a whole, passed in through the constructor, and the third is state that changes while the field is in use. None of them says whether this particular field should offer handles at all. A caller that wants an ordinary, editable field without them has to pass false for isEnabled or isVisible, which says something quite different about the field and probably reaches more than the handles.

I want a separate boolean fixed at construction, in the same way as showDialog and the other flags here. Forcing handleVisibility to false from outside would be the other route, but that value belongs to state that the selection code probably writes itself, so an outside write could be overwritten at any moment. Suppressing both handles together is enough: the secondary group is started inside the primary one, so a single test in front of that block covers the pair, and I see no need for a choice per handle.

The existing sixteen-argument constructor has to keep its signature and its meaning, so it stays and delegates with true to a wider one that takes the choice as its last parameter. All assignments then live in one constructor, and the new field can be final like its neighbours. Making the flag a mutable property instead would allow it to change without the composition being told, which I do not want in a class whose fields are all set once.

Take a field with visible true, enabled true and a handleVisibility value of true. Under the present condition it starts group -810654004 and shows the primary handle, then goes on to the secondary. Built through the old constructor it will do exactly that afterwards too, because the extra operand is true. Built with the new argument false, the same three values make the condition false, so neither handle is shown and the path is the one a disabled field already takes. With enabled false the result is no handles both before and after, whatever the new argument says: the option can only take handles away, never force them on.

Order inside the condition matters a little. I put the new operand first, so a field without handles never reads handleVisibility here, and changes to that state probably no longer cause this content to run again just for the handles. For fields that keep their handles, the remaining operands are evaluated in the same order as now. The comment above the condition lists what the handles depend on, so it has to name the new requirement. A test should pin three cases with the other values all true: old constructor shows both handles, new argument true shows both, new argument false shows neither while the decoration is still rendered.

@@ -24,8 +24,18 @@
     public final boolean showDialog;
     public final BiAction parentContent;
     public final InputOptions modifier;
+    // False leaves both selection handles out, whatever the config state's handleVisibility says.
+    public final boolean handlesAllowed;
 
+    // Composes the field with its selection handles allowed.
     public ProxySettingsContent(HeightLimits settings, TimeZoneState bridge, TextLayoutHolder host, boolean isEnabled, boolean isActive, UiStateHolder uiState, Counter configState, SourceHolder actions, boolean isVisible, NavigationHandle navigator, MessageSource messages, ScopeHolder scope, CacheHolder2 theme, boolean showDialog, BiAction parentContent, InputOptions modifier) {
+        this(settings, bridge, host, isEnabled, isActive, uiState, configState, actions, isVisible,
+                navigator, messages, scope, theme, showDialog, parentContent, modifier, true);
+    }
+
+    // handlesAllowed can only take the selection handles away: when it is true they still need a
+    // visible, enabled field and a true handleVisibility value.
+    public ProxySettingsContent(HeightLimits settings, TimeZoneState bridge, TextLayoutHolder host, boolean isEnabled, boolean isActive, UiStateHolder uiState, Counter configState, SourceHolder actions, boolean isVisible, NavigationHandle navigator, MessageSource messages, ScopeHolder scope, CacheHolder2 theme, boolean showDialog, BiAction parentContent, InputOptions modifier, boolean handlesAllowed) {
         this.settings = settings;
         this.bridge = bridge;
         this.host = host;
@@ -42,6 +52,7 @@
         this.showDialog = showDialog;
         this.parentContent = parentContent;
         this.modifier = modifier;
+        this.handlesAllowed = handlesAllowed;
     }
 
     @Override
@@ -108,9 +119,14 @@
             IpUtils.applyNode(NodeSetters.onAttach, content);
             IpUtils.updateNode(NodeSetters.setModifier, content, finalModifier);
             TextComposable.renderDecoration(new DecorationContent(bridge, uiState, host, this.showDialog, this.parentContent, this.modifier), content, 0);
-            // Handles show only when the field is visible, enabled and the config state's
-            // handleVisibility value is true; the primary handle group encloses the secondary one.
-            if (visible && enabled && (Boolean) configState.handleVisibility.getValue()) {
+            // Handles show only when this content allows them, the field is visible and enabled, and
+            // the config state's handleVisibility value is true; the primary handle group encloses
+            // the secondary one. handlesAllowed is tested first, so that a field without handles
+            // does not read handleVisibility here.
+            if (this.handlesAllowed
+                    && visible
+                    && enabled
+                    && (Boolean) configState.handleVisibility.getValue()) {
                 content.startGroup(-810654004);
                 HandleComposables.showPrimaryHandle(configState, content, 0);
                 content.startGroup(-810526873);
